A referral code that was given no user ID, or one that is too short, quietly reports the user ID from the stored preference instead. Whoever reads the code, for example after a link was clicked, cannot tell an ID the code really carries from that local fallback, and may credit the wrong user. Let callers find out whether the user ID came with the code, came from the stored preference, or is absent. The developer form of the text should state this too. The plain text, the IDs returned and equality must stay as they are.

A referral code can get its user ID in two ways. Either the ID is handed to the constructor, or the constructor drops it, because it is null or has fewer than 8 characters, and reads then fall back to the stored preference. The constructor comment says this openly. What is missing is any way for a reader of the finished object to learn which of the two happened.

The consequence is easy to overlook. LinkClickedEvent holds a ReferralCode, and somebody who handles such an event most naturally takes the user ID to be that of the person who shared the link. If the ID in the link was missing or too short, the value is the one from the local preference, which probably belongs to the person who clicked. The current description of getUserId only promises "The user ID, or empty string if not set", so it does not warn about this either.

A concrete case: take new ReferralCode("abc", "1") while the preference holds "localuser1". The ID "abc" has 3 characters, fails the check for at least 8 and is dropped. Today the developer text is ReferralCode(userId="localuser1", shareId="1"), which looks exactly like a code that was created with "localuser1". With the new lines the same object answers PREFERENCE when asked for its source, and the developer text becomes ReferralCode(userId="localuser1", shareId="1", userIdSource=PREFERENCE).

The counterpart is new ReferralCode("abcdefgh", "1"). Its ID has exactly 8 characters, so it passes the check and is kept. The developer text today is ReferralCode(userId="abcdefgh", shareId="1"); afterwards it ends with userIdSource=CODE, and the new getter gives CODE whatever the preference holds, because it looks at the field first and does not go on to the lookup.

The obvious alternative is to stop falling back at all. I reject that because callers depend on the fallback: ShareSerializer builds codes with a null user ID and only a share ID, and then probably relies on the preference to fill in the rest when it writes the code out again. Taking the fallback away would change what ends up in saved shares and in links, which is far more than the need calls for.

A plain boolean would be smaller than an enum, but there are three situations, not two. An ID may come with the code, come from the preference, or not exist at all. With a boolean for "from the preference", false would cover both a genuine ID and no ID, and the caller would need a second question to separate them. Three named constants answer it in one call and also read well in the developer text, so I put a small UserIdSource enum inside the class.

I also consider remembering the source in a field set by the constructor. That does not work well, since the constructor cannot know whether the preference will hold an ID later. The class is Serializable with a fixed serialVersionUID, too, and I would rather leave its stored form alone than add a field for something that follows from userId. Working the source out on demand needs no new state, and a code restored from a stream gives the right answer as long as its userId is restored.

The price of working it out on demand is that the answer can move. A code without an ID of its own gives NONE while the preference is empty and PREFERENCE once one is written. That matches how the ID itself behaves, as the comment in equals already says that the resolved ID can change with the preference. I state it in the description of the new getter so nobody stores the value and expects it to hold. CODE, on the other hand, never changes, because the field is final.

Reading the preference may throw. The new getter catches RuntimeException, logs it through Logger.logException and answers NONE, so asking for the source cannot break a caller. That also matters for toString(true), which now calls the getter. Two small side effects follow there: the developer text does a second lookup for a code without its own ID, and a failing preference may be logged twice for one text. In theory the preference could also be written between the two lookups, so that the ID and the source disagree. For a diagnostic text I accept that rather than add a holder object for both values.

Share calls both forms of the text: the plain one becomes a query parameter, and the developer one is probably meant for a log line. So the plain form has to stay untouched, and I only extend the developer branch. I put the source after the share ID, so the existing two parts keep their order and wording. Anything that matched the closing bracket right after the share ID would notice, which I think unlikely for a text of this kind, but it is the one existing result that changes.

Equality deserves a deliberate decision as well. It compares the plain text, and I keep it so: a code that carries "abcdefgh" equals one that gets "abcdefgh" from the preference, given the same share ID. Letting the source count would make codes unequal that are equal today and could upset collections that hold them. I add a remark to the comment there, since a reader who finds the new getter will wonder about it.

Tests should pin down the boundary first: an ID of 7 characters gives PREFERENCE or NONE depending on the preference, and one of 8 gives CODE even when the preference holds something else. Further cases are a null ID with an empty preference giving NONE, the same object turning to PREFERENCE after the preference is written, and a throwing lookup giving NONE. Finally, one test should fix the full developer text for each source, and one should check that the plain text and equality ignore the source.

@@ -10,6 +10,9 @@
 /**
  * A class encapsulating all the relevant information about a Garlador user ID and share ID, and how they are encoded.
  *
+ * The user ID is either carried by the code itself or taken from the stored preference.
+ * {@link #getUserIdSource()} tells which of the two applies.
+ *
  * @hide
  */
 public class ReferralCode implements Serializable {
@@ -18,8 +21,30 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Where the user ID of a referral code comes from.
+     */
+    @Keep
+    public enum UserIdSource {
+        /**
+         * The referral code carries the user ID itself.
+         */
+        CODE,
+
+        /**
+         * The referral code carries no usable user ID, so the one in the stored preference is used.
+         */
+        PREFERENCE,
+
+        /**
+         * Neither the referral code nor the stored preference has a user ID, or the preference could
+         * not be read.
+         */
+        NONE
+    }
+
+    /**
      * Null IDs and IDs shorter than 8 characters are dropped. Reads then fall back to the stored
-     * preference.
+     * preference, and the source of the user ID is no longer {@link UserIdSource#CODE}.
      */
     ReferralCode(@Nullable String candidateUserId, @Nullable String shareId) {
         if (candidateUserId != null && candidateUserId.length() >= 8) {
@@ -64,6 +89,8 @@
         // equals and hashCode both use the plain toString, so they depend on the resolved user ID,
         // which can change when the preference does. For example, "abcdefgh" + "1" equals
         // "abcdefgh1" + "".
+        // The source of the user ID takes no part: a code that carries an ID equals one that gets
+        // the same ID from the preference, given the same share ID.
         return this.toString().equals(that.toString());
     }
 
@@ -80,6 +107,9 @@
 
     /**
      * Get the user ID of this referral code.
+     *
+     * If the code carries no user ID itself, this is the one in the stored preference. Use
+     * {@link #getUserIdSource()} to tell the two apart.
      *
      * @return The user ID, or empty string if not set.
      */
@@ -99,6 +129,31 @@
     }
 
 
+    /**
+     * Get where the user ID of this referral code comes from.
+     *
+     * For a code that carries no user ID itself, the answer can change once the preference is
+     * written.
+     *
+     * @return The source of the user ID, or {@link UserIdSource#NONE} if there is no user ID.
+     */
+    @Keep
+    @NonNull
+    public UserIdSource getUserIdSource() {
+        if (userId != null) {
+            return UserIdSource.CODE;
+        }
+
+        // A failed lookup is logged and counts as no user ID.
+        try {
+            return resolveUserId() == null ? UserIdSource.NONE : UserIdSource.PREFERENCE;
+
+        } catch (RuntimeException e) {
+            Logger.logException(e);
+            return UserIdSource.NONE;
+        }
+    }
+
     @Override
     public int hashCode() {
         return toString().hashCode();
@@ -110,11 +165,19 @@
         return this.toString(false);
     }
 
+    /**
+     * Get this referral code as text.
+     *
+     * @param developer True for a labelled form for diagnostics, which also names the source of the
+     *                  user ID. False for the plain form.
+     * @return The referral code as text.
+     */
     @Keep
     @NonNull
     public String toString(boolean developer) {
         if (developer) {
-            return String.format(Locale.ENGLISH, "ReferralCode(userId=\"%s\", shareId=\"%s\")", getUserId(), getShareId());
+            return String.format(Locale.ENGLISH, "ReferralCode(userId=\"%s\", shareId=\"%s\", userIdSource=%s)",
+                    getUserId(), getShareId(), getUserIdSource());
         } else {
             // No separator between the parts. Share.buildShareUrl sends this value as the "_m"
             // query parameter.
